The filter repository spells out the same facts several times. Each adjustable filter's name is typed once to read its saved intensity and again to build its entry, the 0.5 starting intensity is repeated for every filter, and the lookup of the saved selection, with its fallback, is written out in three methods. A mistyped name or a default changed in one place would silently lose a user's setting. State each of these facts once. List order, saved keys and values, defaults and the behaviour callers get must stay exactly as they are.

The heart of loadAll today is two parallel runs of statements. The first reads five floats from preferences, one for each adjustable filter, into local variables. The second builds five Filter objects, passing each name again next to the matching variable. Nothing ties the two runs together except careful typing, and the comment above the reads admits as much when it says that each key matches the name given to the Filter below.

That link matters because update(Filter) stores the intensity under filter.getName(). If the name in the constructor and the key in the read ever differ, the write goes to one key and the read looks at another. No exception follows: getFloat returns 0.5 and the user's adjustment appears to be forgotten. Crossing two of the local variables would be just as quiet. The present names all agree, so this is a weakness in the structure and not a live fault.

The selection has a milder form of the same problem. getSelectFilter, getSelectIndex and loadAll each call getInt with SELECT_INDEX and FILTER_DEFAULT_INDEX. All three must agree on the fallback, or the entry marked as checked could differ from the index reported to the view model. There is already a public method whose whole job is to answer this question, so the other two should ask it.

For the filters I want one small private method, loadFilter, that takes the name and the two resource ids, reads the intensity under that name and returns the finished Filter. The name is then one argument used for both purposes, so a mismatch between key and name can no longer be written. The 0.5 becomes DEFAULT_INTENSITY, which gives the number a meaning and a single home.

I considered a static table of names and resource ids with a loop over it. It would need a holder type or parallel arrays, and the list would be no easier to read than five add calls in a row. The order of those adds is what gives a stored index its meaning, so keeping it plainly visible in loadAll is worth more than saving a few lines.

The origin entry stays outside the helper on purpose. It is built with a fixed 0.0f, and its value is never read from preferences. Sending it through loadFilter would start honouring a float stored under "origin", and would give it 0.5 when nothing is stored. Either would be a visible change, so its direct constructor call remains, along with the comment that explains it.

Take a preferences file holding 0.8 under "bailiang1", nothing for the other filters, and 3 as the saved index. Today bailiangIntensity is 0.8, the remaining four locals are 0.5, and the entry at position 3, xiaoqingxin6, is marked as checked. With the helper, loadFilter("bailiang1", ...) reads 0.8 and the other four calls fall back to DEFAULT_INTENSITY, which is 0.5. getSelectFilter then returns the same entry at position 3, and it is checked as before.

An out-of-range index is the other case to keep. With 7 saved, loadAll today fills six entries and then throws an IndexOutOfBoundsException from mFilters.get. Going through getSelectFilter performs the same get on the same filled list, so the same exception comes out. I am not adding a clamp or a fallback, since that would be a decision about behaviour and not a simplification. It is safe for loadAll to use getSelectFilter only because the call comes after the last add.

One ordering detail does shift. The five intensities are currently read before mFilters.clear(), while with the helper they are read between the adds. That would matter only if a read threw, for example because a value of another type sat under one of the names, or if another thread looked at the list halfway through. The writer here only puts floats under filter names, and clearing and refilling the shared list is already not atomic, so I accept it.

The two writers can lose some ceremony as well. setSelectIndex and update(Filter) each hold an editor in a local variable for a single put followed by apply. Chaining edit, put and apply says the same thing in one statement, with the same key, the same value and the same asynchronous write. The comment about the names loadAll reads back stays true, because the set of five names does not change. All public signatures stay as they are, so the view model and the beauty filter, which calls loadAll before getSelectFilter, need no attention.

A test should pin down what must not move. With empty preferences, the list should be origin, bailiang1, fennen1, xiaoqingxin6, lengsediao1, nuansediao1, with intensity 0 for the first and 0.5 for the rest, and the entry at FILTER_DEFAULT_INDEX checked. A round trip is the most valuable case: for each adjustable filter, update it with a distinct intensity, load again from a fresh instance and expect that value on that entry alone. A float stored under "origin" should still leave that entry at 0.

@@ -23,6 +23,11 @@
     private static final String SELECT_INDEX = "select_index";
 
     /**
+     * Intensity given to an adjustable filter that has nothing saved under its name yet.
+     */
+    private static final float DEFAULT_INTENSITY = 0.5f;
+
+    /**
      * Position in the list built by loadAll, used whenever no selection has been saved; with the
      * current order, 2 is the third entry.
      */
@@ -41,47 +46,47 @@
      * an index outside its six entries throws.
      */
     public Filter getSelectFilter() {
-        int index = mPreferences.getInt(SELECT_INDEX, FILTER_DEFAULT_INDEX);
-        return mFilters.get(index);
+        return mFilters.get(getSelectIndex());
     }
 
+    /**
+     * The only place that reads the saved index, so the fallback to FILTER_DEFAULT_INDEX is the
+     * same for every user of the selection.
+     */
     public int getSelectIndex() {
-        int index = mPreferences.getInt(SELECT_INDEX, FILTER_DEFAULT_INDEX);
-        return index;
+        return mPreferences.getInt(SELECT_INDEX, FILTER_DEFAULT_INDEX);
     }
 
     public List<Filter> loadAll() {
-        // Each key matches the name given to the Filter below, so update(Filter) overwrites
-        // exactly these keys; a filter with nothing saved defaults to 0.5.
-        float bailiangIntensity = mPreferences.getFloat("bailiang1", 0.5f);
-        float fennenIntensity = mPreferences.getFloat("fennen1", 0.5f);
-        float xiaoqingxinIntensity = mPreferences.getFloat("xiaoqingxin6", 0.5f);
-        float lengsediaoIntensity = mPreferences.getFloat("lengsediao1", 0.5f);
-        float nuansediaoIntensity = mPreferences.getFloat("nuansediao1", 0.5f);
-
         // Clearing stops the list from growing when loadAll is called again; the order of the adds
         // below fixes what every stored index means.
         mFilters.clear();
         // The origin entry always gets intensity 0, and its value is never read from preferences.
         mFilters.add(new Filter("origin", R.string.natural, R.drawable.ic_filter_natural, 0.0f));
-        mFilters.add(new Filter("bailiang1", R.string.bailiang, R.drawable.ic_filter_bailiang, bailiangIntensity));
-        mFilters.add(new Filter("fennen1", R.string.fennen, R.drawable.ic_filter_fennen, fennenIntensity));
-        mFilters.add(new Filter("xiaoqingxin6", R.string.xiaoqingxin, R.drawable.ic_filter_xiaoqingxin, xiaoqingxinIntensity));
-        mFilters.add(new Filter("lengsediao1", R.string.lengsediao, R.drawable.ic_filter_lengsediao, lengsediaoIntensity));
-        mFilters.add(new Filter("nuansediao1", R.string.nuansediao, R.drawable.ic_filter_nuansediao, nuansediaoIntensity));
+        mFilters.add(loadFilter("bailiang1", R.string.bailiang, R.drawable.ic_filter_bailiang));
+        mFilters.add(loadFilter("fennen1", R.string.fennen, R.drawable.ic_filter_fennen));
+        mFilters.add(loadFilter("xiaoqingxin6", R.string.xiaoqingxin, R.drawable.ic_filter_xiaoqingxin));
+        mFilters.add(loadFilter("lengsediao1", R.string.lengsediao, R.drawable.ic_filter_lengsediao));
+        mFilters.add(loadFilter("nuansediao1", R.string.nuansediao, R.drawable.ic_filter_nuansediao));
 
-        int index = mPreferences.getInt(SELECT_INDEX, FILTER_DEFAULT_INDEX);
-        Filter filter = mFilters.get(index);
+        Filter filter = getSelectFilter();
         // Only the saved selection is marked checked here; the other entries keep whatever checked
         // state Filter starts with.
         filter.setChecked(true);
         return mFilters;
     }
 
+    /**
+     * Builds one adjustable filter with its saved intensity, or DEFAULT_INTENSITY when nothing is
+     * saved. The name doubles as the preferences key, which is the key update(Filter) writes.
+     */
+    private Filter loadFilter(String name, int textRes, int iconRes) {
+        float intensity = mPreferences.getFloat(name, DEFAULT_INTENSITY);
+        return new Filter(name, textRes, iconRes, intensity);
+    }
+
     public void setSelectIndex(int index) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(SELECT_INDEX, index);
-        editor.apply();
+        mPreferences.edit().putInt(SELECT_INDEX, index).apply();
     }
 
     public void update(List<Filter> filters) {
@@ -91,10 +96,8 @@
     }
 
     public void update(Filter filter) {
-        SharedPreferences.Editor editor = mPreferences.edit();
         // The value is stored under the filter's name, but loadAll reads back only the five names
         // it knows.
-        editor.putFloat(filter.getName(), filter.getIntensity());
-        editor.apply();
+        mPreferences.edit().putFloat(filter.getName(), filter.getIntensity()).apply();
     }
 }
